Two test-host helpers misbehave at their edges. When the manifest declares no MAIN/LAUNCHER activity, `launch()` dies with a bare index error. When the app starts no service, `launch()` ignores the timed-out wait and builds the activity anyway, so the test fails later for an unrelated-looking reason. A launcher entry that is not an Activity fails only at the cast.

`passUntil` lets up to a second more device time pass than the limit it is given and never rechecks the condition after its last step. A negative limit quietly returns false.

These setup mistakes should fail at once with a message that says what is wrong. `passUntil` should honour its limit exactly.

The host runs the TCM demo under Robolectric. Every test goes through one of its two stepping helpers: `waitFor` in real time, or `passUntil` in device time. Several tests also use `launch()` to bring up the launcher activity. Both `launch()` and `passUntil` assume their inputs are well formed and do odd things when they are not.

In `launch()`, the launcher is found with `queryIntentActivities(main, 0).get(0)`. If the package resolves no MAIN/LAUNCHER activity, because the manifest lacks one or because the package name does not match, this throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0". That says nothing about the manifest.

The next line is `waitFor(() -> !services.isEmpty())`. It returns false after 20 seconds if the app never starts a service, and `launch()` discards that result. The activity is then built and set up against an app with no running service. The test only fails later, on an assertion about heartbeats or bound connections, far from the real cause.

The launcher name then goes through `Class.forName` and an unchecked cast to `Class<? extends Activity>`. If the name resolves to something that is not an Activity, the cast itself succeeds because of erasure. The failure surfaces inside `Robolectric.buildActivity` instead.

I want all three cases to fail at once with an `IllegalStateException` that names the problem. I keep the result of the query in a `List<ResolveInfo>`, which needs a `java.util.List` import, and test it for emptiness before taking the first entry. I test the boolean from the service wait and throw if it is false. I load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and only then cast. The javadoc says when these exceptions come, because callers see them.

I considered returning null or an empty controller from `launch()` instead. Every caller immediately calls `.get()` on the result, so that would only move the failure to a less helpful place. Throwing is what a test wants: the method already declares `throws Exception`, and JUnit reports the message directly. When the app is correctly set up, nothing changes: the same launcher is chosen and the same wait happens before the activity is built.

`passUntil` steps with `for (passed = 0; passed <= maxDeviceMs; passed += 1000)`. Each round checks the condition and then idles the main looper for a full second. The check always comes before the idle, so the last idle of the loop is never followed by a check.

Take maxDeviceMs = 60_000, which is what the tests pass. The condition is checked at device offsets 0, 1000, … 60_000, 61 checks in all. Then one more second is idled, so 61 seconds pass before false comes back. With maxDeviceMs = 1500, checks happen at 0 and 1000, two full seconds are idled, and the state at 1500 is never examined. With maxDeviceMs = 0, one check happens and then a whole second passes for nothing. A negative value skips the loop entirely and returns false without even one check, which hides a caller's arithmetic error.

The new loop rejects a negative limit with an `IllegalArgumentException`. It then alternates: check, and if `passed` has reached the limit return false; otherwise idle `Math.min(1000, maxDeviceMs - passed)` milliseconds through `Duration.ofMillis`, and loop.

For 60_000 this still checks at 0, 1000, … 60_000, the same 61 points as before, but stops after exactly 60 seconds. For 1500 it checks at 0, 1000 and 1500, and 1.5 seconds pass. For 0 it checks once and lets no time pass. Callers passing 60_000 with conditions such as `heartbeats() > 0`, `heartbeats() == 1` or `requests() == 2` see the same true/false outcome at the same device offsets. The only difference is the spare second that used to pass after a final failure.

I leave the private `waitFor(condition, realMs)` alone. It is called only from this class, with 20_000 or 50, and its deadline logic already checks the condition at least once before giving up. The public `waitFor` keeps its contract of false after 20 seconds. `TcmMessageTest` relies on `waitFor(() -> true)` returning at once, and that still holds.

A test for this should cover `passUntil(() -> false, 1500)`. It should return false with the main looper's clock advanced by exactly 1500 ms, and a condition that becomes true at 1500 should now be seen. `passUntil(() -> true, -1)` should throw. `launch()` against a package with no launcher, or with an app that starts no service, should throw `IllegalStateException` rather than an index error or a late assertion failure.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +48,28 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, once the services the app started are up. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity, once the services the app started are up.
+     * Throws IllegalStateException if the package has no such activity, if it is not an Activity,
+     * or if the app starts no service within 20 seconds.
+     */
     ActivityController<Activity> launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        waitFor(() -> !services.isEmpty());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        if (!waitFor(() -> !services.isEmpty())) {
+            throw new IllegalStateException("The app started no service within 20 seconds; not launching "
+                    + launcher.activityInfo.name);
+        }
+        Class<?> found = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The MAIN/LAUNCHER entry " + found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, main);
         return controller.setup();
@@ -83,16 +99,26 @@
     }
 
     /**
-     * Lets device time pass in one-second steps, running what falls due, until the condition
-     * holds; false if it does not within maxDeviceMs.
+     * Lets device time pass in steps of at most one second, running what falls due, until the
+     * condition holds; false if it does not within maxDeviceMs. The condition is checked before
+     * any time passes and again once all of maxDeviceMs has passed, and no more than maxDeviceMs
+     * of device time passes. A negative maxDeviceMs is rejected.
      */
     boolean passUntil(BooleanSupplier condition, long maxDeviceMs) throws Exception {
-        for (long passed = 0; passed <= maxDeviceMs; passed += 1000) {
+        if (maxDeviceMs < 0) {
+            throw new IllegalArgumentException("maxDeviceMs must not be negative: " + maxDeviceMs);
+        }
+        long passed = 0;
+        while (true) {
             if (waitFor(condition, 50)) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (passed >= maxDeviceMs) {
+                return false;
+            }
+            long step = Math.min(1000, maxDeviceMs - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
-        return false;
     }
 }
